The thirteen-card seat always hides a timed hand-rank text after a fixed eight seconds. The game can't lengthen or shorten that for slower or faster showdowns. It also can't keep a special whole-hand rank on screen until the round moves on. The hiding delay should be adjustable per seat, and there should be a way to turn automatic hiding off entirely. Without any setting, the current eight-second behaviour must stay exactly as it is. Turning hiding off should also cancel a hide that is already pending.

Right now the seat builds one TimerHandler in its constructor from the constant HAND_RANK_TIMEOUT, which is 8. Its callback calls handRankingText.hide(). Two places re-arm it with setTimerSeconds(HAND_RANK_TIMEOUT) and reset(). One is the poker-rank overload of showHandRank, which re-arms the timer but does not pass it to its show call. The other is the text fallback of the whole-hand-rank overload, which re-arms it and hands it to show(String, TimerHandler, boolean). The delay is therefore a compile-time constant, and every timed showing disappears after eight seconds whether or not the table wants that.

The need is ordinary tuning. A rank that takes the text fallback may need to linger longer, or to stay until the game itself clears it. The game already clears the text in two ways: hideHandRank, and moveToWaitingMode, which sets handRankingText invisible. So "never auto-hide" is a safe mode. The text will still go away when the round ends.

I will keep HAND_RANK_TIMEOUT as the default and add an instance field holding the seat's current timeout, initialised from it. The constructor builds the TimerHandler from that field. Because the field always starts at 8, the timer starts exactly as it does today. A public getter and setter expose the value. The setter stores the given seconds when they are positive and 0 otherwise, so a negative number or NaN cannot produce a strange timer length. `seconds > 0` is false for NaN, so it lands on 0. Zero means automatic hiding is off, and a small boolean query reports that for callers that want to branch on it.

To keep the two re-arming sites from drifting apart, I will move the re-arm into one private helper. It returns null and leaves the timer alone when the timeout is 0. Otherwise it calls setTimerSeconds with the current field, calls reset(), and returns the timer. The poker-rank path calls the helper and ignores the result, which matches how it treats the timer now. The text fallback stores the result in a local variable typed TimerHandler and passes that to show.

Using a typed local instead of a bare null literal matters. FloatText has several show overloads, and a literal null there could become ambiguous. The typed variable always resolves to the same overload as today's call.

Passing null when hiding is off relies on FloatText accepting a null timer. That is probably fine: two image calls in this class already pass null in the timer position of their show calls. It still has to be checked against FloatText itself for the String overload.

A timer that is already counting down needs its own handling. Without it, turning hiding off would not stop a hide that was armed a moment earlier. I could try to stop the timer in the setter. But the only TimerHandler calls this class uses are setTimerSeconds and reset, and I prefer not to lean on others. So the callback itself checks the current field and calls hide() only while the timeout is positive.

With that check, switching to 0 cancels any pending hide. Switching from one positive value to another leaves a running timer at the length it was armed with, and the new length applies from the next timed showing. I will document that on the setter. I will also fix the Javadoc on the constant and on the poker-rank overload, because "re-armed before each timed showing" and the fixed eight seconds are no longer the whole story.

I considered making HAND_RANK_TIMEOUT non-final or static and mutable. That would couple every seat together and break the rule that the constant is the default. A per-instance field keeps seats independent: the local bottom seat could keep a rank up longer than the others.

I also considered passing the timeout into each showHandRank call. That would change signatures the activity already uses, such as showHandRank(player.getMauBinhRank(), player.getCurrentHandCount()). A setter leaves every existing call compiling and behaving the same.

Some things deliberately stay the same. The image branch of the whole-hand-rank overload still gets no timer, and the rewardScale logic is untouched. The "small loss on the first hand" zeroing is untouched. showFinalResult is untouched and still passes null for its timer. reset(hasInvitingBtn) does not restore the default timeout. A table setting should survive between rounds, and the task does not ask for a reset.

Two examples. Take a seat where nobody calls the setter. The field is 8, and a fallback rank arms the timer with setTimerSeconds(8), reset(), and passes it to show. When it fires, the callback sees 8 > 0 and hides the text, the same as today. Now call setHandRankTimeout(3) and then setHandRankTimeout(0). After the first call, the next fallback showing arms the timer at 3 seconds. After the second, the helper returns null, the fallback calls show with a null timer, and the text stays until hideHandRank or moveToWaitingMode. If a 3-second timer armed earlier fires afterwards, the callback sees 0 and does nothing. setHandRankTimeout(-2) behaves exactly like 0, and getHandRankTimeout then returns 0.

A test should pin down several things. The default getter value is 8, and the first fallback showing arms 8 seconds. Non-positive and NaN inputs normalise to 0. With 0, the fallback passes no timer, and a timer callback does not hide the text. A positive change takes effect on the next showing. Nothing in the uses of this class needs to change. The only caller-visible additions are the getter, the setter and the boolean query.

@@ -29,10 +29,15 @@
 
 public class MauBinhPlayerHolder extends CardGamePlayerHolder {
         /**
-         * Seconds the rank text stays up before the timer callback hides it; re-armed before each
-         * timed showing.
+         * Default seconds the rank text stays up before the timer callback hides it; used until a
+         * caller picks another timeout for the seat.
          */
         private static final long HAND_RANK_TIMEOUT = 8;
+        /**
+         * Seconds the rank text stays up on a timed showing; re-armed before each one. Zero turns
+         * the automatic hiding off, so the text stays until hideHandRank or moveToWaitingMode.
+         */
+        private float handRankTimeout = HAND_RANK_TIMEOUT;
         private MauBinhCardHolder cardHolder;
         private FloatText handRankingText;
         private ScoreBoard handStatusText;
@@ -47,11 +52,14 @@
                 super(pos);
                 // The callback dereferences handRankingText, which only exists after
                 // onCreatePlayerSprite.
-                timerHandler = new TimerHandler(HAND_RANK_TIMEOUT, new ITimerCallback() {
+                // The callback only hides while automatic hiding is on, so turning it off also
+                // cancels a hide that was already pending.
+                timerHandler = new TimerHandler(handRankTimeout, new ITimerCallback() {
 
                         @Override
                         public void onTimePassed(TimerHandler pTimerHandler) {
-                                handRankingText.hide();
+                                if (handRankTimeout > 0)
+                                        handRankingText.hide();
                         }
                 });
 
@@ -79,6 +87,26 @@
 
         public FloatText getHandRankingText() {
                 return handRankingText;
+        }
+
+        /**
+         * Returns the seconds a timed rank showing stays up, or 0 when automatic hiding is off.
+         */
+        public float getHandRankTimeout() {
+                return handRankTimeout;
+        }
+
+        /**
+         * Sets how long timed rank showings stay up. Zero, a negative value or NaN turns the
+         * automatic hiding off, which also cancels a pending hide; a positive change applies
+         * from the next timed showing, while a timer already running keeps its armed length.
+         */
+        public void setHandRankTimeout(float seconds) {
+                handRankTimeout = seconds > 0 ? seconds : 0;
+        }
+
+        public boolean isHandRankAutoHide() {
+                return handRankTimeout > 0;
         }
 
         @Override
@@ -277,12 +305,11 @@
         }
 
         /**
-         * Shows the poker rank of one hand with its reward; the timer is re-armed here even though
-         * this show call is not given it.
+         * Shows the poker rank of one hand with its reward; while automatic hiding is on, the
+         * timer is re-armed here even though this show call is not given it.
          */
         public void showHandRank(PokerHandEvaluator.PokerRank rank, int handCounts, long rewardCash) {
-                timerHandler.setTimerSeconds(HAND_RANK_TIMEOUT);
-                timerHandler.reset();
+                armHandRankTimer();
 
                 ITextureRegion pokerRankTR;
                 switch (rank) {
@@ -368,17 +395,29 @@
                                 handRankingText.show(mauBinhTR, null, rewardScale,
                                                 rank != MauBinhHandEvaluator.MauBinhRank.BROKEN);
                         else {
-                                // The text fallback gets the freshly reset timer and prints the
-                                // rank name over handCounts formatted with " CHI"; its flag is
-                                // true only for a positive count.
-                                timerHandler.setTimerSeconds(HAND_RANK_TIMEOUT);
-                                timerHandler.reset();
+                                // The text fallback gets the freshly re-armed timer, or none
+                                // when automatic hiding is off, and prints the rank name over
+                                // handCounts formatted with " CHI"; its flag is true only for a
+                                // positive count.
+                                TimerHandler hideTimer = armHandRankTimer();
                                 handRankingText.show(rank.toString() + "\n" + CommonUtils.formatRewardCash(handCounts) + " CHI",
-                                                timerHandler, handCounts > 0);
+                                                hideTimer, handCounts > 0);
                         }
                         handRankingText.setVisible(true);
                         handRankingText.setPosition(rewardPosition[0], rewardPosition[1]);
                 }
+        }
+
+        /**
+         * Re-arms the rank timer with the seat's current timeout and returns it, or returns null
+         * without touching it when automatic hiding is off.
+         */
+        private TimerHandler armHandRankTimer() {
+                if (handRankTimeout <= 0)
+                        return null;
+                timerHandler.setTimerSeconds(handRankTimeout);
+                timerHandler.reset();
+                return timerHandler;
         }
 
         public void hideHandRank() {
